Leaving full screen currently overwrites state instead of restoring it. The window's full screen flag is cleared even if the window already had it before entry, for example from a full screen theme. Siblings hidden on entry are forced back to their old visibility even if the app changed them meanwhile. Layout params the app edited or replaced are overwritten too. The requested orientation is reset even if the app asked for a different one during full screen. Exit should undo only what entry changed and still holds entry's value, and it should lay out again the views whose params it restores.

Entry saves a lot and changes a lot. Along the walk it sets each view's width and height to match parent, zeroes margins and the ancestors' padding, and turns siblings GONE. It also hides the bars or sets FLAG_FULLSCREEN, and it may request a new orientation. Exit then writes every saved value back without condition. That is correct only if nothing touched the hierarchy or the window between entry and exit. A video player stays in full screen for a long time, and the app keeps running meanwhile.

The window flag is the clearest case. When system UI control is not supported, entry calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and exit calls setFlags(0, FLAG_FULLSCREEN). Take an activity whose window already carries FLAG_FULLSCREEN, probably through a full screen theme. Entry changes nothing visible, but exit clears the flag, so after one round trip the status bar reappears for good. The fix is to check the window attributes before setting the flag. The token records that the flag was set only when entry actually set it, and exit clears it only if it was recorded. I read the flags through activity.getWindow().getAttributes(). That is the same Window object the file already uses, so no new import is needed.

Orientation works the same way. Entry saves the requested orientation in screenOrientationToken. At exit, the current code sets it back whenever it differs from the current request. Suppose the app was in portrait, entered full screen with landscape, and then switched to sensor while still in full screen. Today exit goes back to portrait and the app's own request is lost. I also record in the token which orientation entry applied. Exit restores the saved one only while the activity still requests the applied one. In the example, current is sensor and applied is landscape, so exit leaves sensor alone. In the ordinary case, current is landscape and applied is landscape, so exit returns to portrait as before. When entry requested the orientation the activity already had, the saved and applied values are equal and exit stays a no-op, as it is now.

Sibling visibility is simpler. Entry hides only VISIBLE and INVISIBLE siblings, so every recorded view was GONE when entry finished. If a recorded view is no longer GONE at exit, the app made it VISIBLE or INVISIBLE itself, and that choice should stand. Restoring only views that are still GONE does this. One limit stays: a sibling the app sets to GONE on purpose looks the same as one entry hid, so it still gets its old visibility back. I accept that, because nothing in the view tells the two apart.

The layout tokens need the most work. Today a LayoutToken defaults width and height to -1, margins to 0 and padding to the view's current padding. Exit always writes all three groups back. The class comment calls this harmless, because for groups entry did not touch the defaults match what the view already had. That holds only if nothing changed in between. Take a view whose token exists only because its padding was cleared. If the app set its width to 200 during full screen, exit writes -1 over it, although entry never touched that width. So each token needs to know which groups it changed. I add three booleans, sizeChanged, marginChanged and paddingChanged. processSize, processMargin and processPadding set them at the point where they already create the token and record values. With the flags in place the constructor defaults are no longer needed, so the constructor keeps only the view and its current LayoutParams.

Keeping the LayoutParams object matters. The margin and size changes are made on the exact lp instance the walk took from the view. If the app calls setLayoutParams with a new object during full screen, that object is entirely the app's, and exit should not copy old values into it. Exit therefore restores size and margins only while v.getLayoutParams() is still the same object entry modified. I take the reference in the constructor with view.getLayoutParams(). In the walk that is the same lp that processSize and processMargin receive, since enterFullScreen reads it from the same view just before.

Within a group I restore field by field, and only where the field still holds what entry wrote: -1 for width and height, 0 for margins and padding. Take the example from the processSize comment: width 300 and height -2 become -1 and -1. If the app sets the height to 200 during full screen, exit today yields 300 by -2. After the change it yields 300 by 200, because the width still reads -1 and is restored, while the height no longer does and is kept. With no interference the result is 300 by -2, the same as today. Padding follows the same rule on each side, and setPadding lays the view out again on its own. Like visibility, an app value equal to entry's value cannot be told apart from it, and I accept that for the same reason.

Another gap turns up in the same place. Exit assigns lp.width, lp.height and the margins directly. Unlike setLayoutParams, plain field writes do not schedule a layout. Entry avoids the problem by calling requestLayout on the topmost changed view, but exit never asks for a layout. It probably gets one anyway whenever a sibling's visibility changes or padding is set. A hierarchy with no siblings and no padding would not, and it would keep its full screen size until something else triggers a layout. The restore helper calls requestLayout on a view whenever it has written its size or margins.

I move the per-token restore into a static helper next to the process methods. These are its mirror image, and the restore rules get long enough that inline code would bury the rest of exitFullScreen. The loop in exitFullScreen then only calls the helper. Its old comments about padding being put back unchanged and about -1 and 0 being written back become false, so they go away with it.

I considered another approach: have exit compare every value with a full snapshot taken at entry and restore only when nothing differs. That needs a snapshot of every field, even untouched ones, and it still cannot tell an app write of the same value apart from entry's write. Comparing against what entry wrote needs no extra state beyond the change flags and the lp reference, so I prefer it. I also considered leaving the orientation and the flag alone. But they belong to the same single purpose, that exit undoes only its own changes, and a flag the theme set being wiped is the change users are most likely to notice.

Comments must stay true. The file header says exit restores all of it from the token. The LayoutToken comment describes the defaults that no longer exist. The updateScreen comment says entry sets FLAG_FULLSCREEN with no condition, and the orientation comment in the entry branch needs a word about the applied value. I update all four. FullscreenToken.destroy also clears the two new fields, as it does for the others it handles. The FullscreenToken comment about lazily created lists stays accurate.

Nothing that callers use changes shape. The calls to setFullScreen, setFullScreenOrientation, setFullScreenSystemUiSupported, setFullScreenSystemUiShown, isFullScreenSystemUiEnabled and onWindowFocusChanged all keep their signatures. isFullScreen still depends only on the token. The system UI path, which saves and restores the visibility value, stays as it is. With no interference between entry and exit, every restored value equals what the current code writes. The only additions are the extra layout request and skipping the flag when the window already had it.

Tests should cover these cases. First, a window that already has FLAG_FULLSCREEN keeps it after an enter and exit with system UI unsupported, while a window without it ends without it. Second, an orientation changed by the app during full screen survives exit, and the normal case still returns the saved orientation. Third, a recorded sibling the app made INVISIBLE stays INVISIBLE. Fourth, a height edited during full screen survives while the untouched width is restored, and a replaced LayoutParams object is not touched at all. Finally, a view whose token exists only for padding keeps a width the app assigned in the meantime.

@@ -2,8 +2,10 @@
  * Puts a target view into full screen by walking from it up to a root. Along the way it makes the
  * target and each ancestor match their parent, zeroes margins and the ancestors' padding, and
  * hides the siblings. A FullscreenToken records everything changed, along with the system UI
- * visibility or window flag and the requested orientation, and exit restores all of it from that
- * token. Views met in the walk that implement FullScreenObserver are told on entry and exit. While
+ * visibility or window flag and the requested orientation, and exit restores from that token only
+ * what entry changed and what still holds the value entry gave it, so changes made by the app
+ * while in full screen are kept. Views met in the walk that implement FullScreenObserver are told
+ * on entry and exit. While
  * system UI control is enabled, a Handler may re-hide the bars after a minimum interval, and
  * subclasses follow enable and show changes through the protected hooks.
  */
@@ -44,7 +46,17 @@
      */
     private static final class FullscreenToken {
         private Integer screenOrientationToken;
+        /**
+         * The orientation entry requested; exit puts screenOrientationToken back only while the
+         * activity still requests this one.
+         */
+        private Integer appliedOrientationToken;
         private Integer systemUiToken;
+        /**
+         * True only if entry set FLAG_FULLSCREEN itself, so a flag the window already had is kept
+         * on exit.
+         */
+        private boolean windowFlagToken;
         private LinkedList<LayoutToken> layoutTokens;
         private LinkedList<View> visibleTokens;
         private LinkedList<View> invisibleTokens;
@@ -52,6 +64,8 @@
 
         private void destroy() {
             screenOrientationToken = null;
+            appliedOrientationToken = null;
+            windowFlagToken = false;
             layoutTokens = null;
             visibleTokens = null;
             invisibleTokens = null;
@@ -60,12 +74,16 @@
     }
 
     /**
-     * Saved layout state of one view. Width and height default to -1 (match parent) and margins to
-     * 0, the very values that trigger no change, so restoring a token made for another reason
-     * writes back what the view already had.
+     * Saved layout state of one view. Each group of values is marked when entry changed it, and
+     * exit writes back only marked groups. Size and margins are also tied to the LayoutParams
+     * object they were taken from, so params the app replaced during full screen are left alone.
      */
     private static class LayoutToken {
         public final View view;
+        public final android.view.ViewGroup.LayoutParams layoutParams;
+        public boolean sizeChanged;
+        public boolean marginChanged;
+        public boolean paddingChanged;
         public int width;
         public int height;
         public int leftPadding;
@@ -79,11 +97,7 @@
 
         public LayoutToken(View view) {
             this.view = view;
-            this.width = this.height = -1;
-            this.leftPadding = view.getPaddingLeft();
-            this.topPadding = view.getPaddingTop();
-            this.rightPadding = view.getPaddingRight();
-            this.bottomPadding = view.getPaddingBottom();
+            this.layoutParams = view.getLayoutParams();
         }
     }
 
@@ -309,34 +323,23 @@
                 updateScreen(false);
                 if (token.layoutTokens != null) {
                     for (LayoutToken layoutToken : token.layoutTokens) {
-                        final View v = layoutToken.view;
-                        // The saved padding is the view's padding when its token was created, so
-                        // views whose padding was kept get the same padding back.
-                        v.setPadding(layoutToken.leftPadding, layoutToken.topPadding, layoutToken.rightPadding, layoutToken.bottomPadding);
-                        // Restores the width, height and margins from the token; for views whose
-                        // size was not changed this writes back -1 and margins of 0.
-                        android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
-                        if (lp != null) {
-                            lp.width = layoutToken.width;
-                            lp.height = layoutToken.height;
-                            if (lp instanceof MarginLayoutParams) {
-                                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                                mlp.topMargin = layoutToken.topMargin;
-                                mlp.leftMargin = layoutToken.leftMargin;
-                                mlp.rightMargin = layoutToken.rightMargin;
-                                mlp.bottomMargin = layoutToken.bottomMargin;
-                            }
-                        }
-                    }
-                }
+                        restoreLayout(layoutToken);
+                    }
+                }
+                // A hidden sibling gets its old visibility back only while it is still GONE; one
+                // the app showed or hid during full screen keeps that state.
                 if (token.visibleTokens != null) {
                     for (View view : token.visibleTokens) {
-                        view.setVisibility(View.VISIBLE);
+                        if (view.getVisibility() == View.GONE) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 if (token.invisibleTokens != null) {
                     for (View view : token.invisibleTokens) {
-                        view.setVisibility(View.INVISIBLE);
+                        if (view.getVisibility() == View.GONE) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 // Observers get false and the list is emptied before the token is discarded.
@@ -350,8 +353,10 @@
 
     /**
      * On entry, if system UI control is supported, it saves the current visibility and hides the
-     * bars; otherwise it sets the window's FLAG_FULLSCREEN. On exit, a saved visibility means the
-     * first path was used, so that path is undone even if support has changed since.
+     * bars; otherwise it sets the window's FLAG_FULLSCREEN unless the window already has it. On
+     * exit, a saved visibility means the first path was used, so that path is undone even if
+     * support has changed since, and the flag is cleared only if entry set it. The requested
+     * orientation is put back only while the activity still requests the one entry applied.
      */
     private void updateScreen(boolean enterFullScreen) {
         Activity activity = getActivity(mTarget);
@@ -361,15 +366,22 @@
                 mFullscreenToken.systemUiToken = SystemUiCompat.getSystemUiVisibility(mTarget);
                 setSystemUiVisibility(SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
             } else if (activity != null) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // A flag the window already carries, for example from a full screen theme, is not
+                // recorded, so exit leaves it set.
+                if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    mFullscreenToken.windowFlagToken = true;
+                }
             }
             if (activity != null) {
                 int screenOrientation = mFullScreenOrientation;
                 if (screenOrientation != -1) {
                     int currentOrientation = activity.getRequestedOrientation();
                     // The previous requested orientation is saved only when a full-screen
-                    // orientation was set, and it is changed only if it differs.
+                    // orientation was set, and it is changed only if it differs. The applied
+                    // orientation is kept so exit can tell whether the app changed it since.
                     mFullscreenToken.screenOrientationToken = currentOrientation;
+                    mFullscreenToken.appliedOrientationToken = screenOrientation;
                     if (currentOrientation != screenOrientation) {
                         activity.setRequestedOrientation(screenOrientation);
                     }
@@ -379,18 +391,20 @@
             Integer systemUiToken = mFullscreenToken.systemUiToken;
             if (systemUiToken != null) {
                 setSystemUiVisibility(systemUiToken);
-            } else if (activity != null) {
+            } else if (activity != null && mFullscreenToken.windowFlagToken) {
                 // setFlags with value 0 and mask FLAG_FULLSCREEN clears just that flag.
                 activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             if (activity != null) {
                 Integer fullscreenToken = mFullscreenToken.screenOrientationToken;
-                // Only an orientation saved on entry is put back; otherwise the orientation is
-                // left alone.
-                if (fullscreenToken != null) {
+                Integer appliedToken = mFullscreenToken.appliedOrientationToken;
+                // Only an orientation saved on entry is put back, and only while the activity
+                // still requests the orientation entry applied; one the app requested during
+                // full screen is kept.
+                if (fullscreenToken != null && appliedToken != null) {
                     int currentOrientation = activity.getRequestedOrientation();
                     int screenOrientation = fullscreenToken;
-                    if (fullscreenToken != currentOrientation) {
+                    if (currentOrientation == appliedToken && screenOrientation != currentOrientation) {
                         activity.setRequestedOrientation(screenOrientation);
                     }
                 }
@@ -505,6 +519,7 @@
             if (token == null) {
                 token = new LayoutToken(target);
             }
+            token.paddingChanged = true;
             token.topPadding = topPadding;
             token.leftPadding = leftPadding;
             token.rightPadding = rightPadding;
@@ -525,6 +540,7 @@
             if (token == null) {
                 token = new LayoutToken(target);
             }
+            token.sizeChanged = true;
             token.width = width;
             token.height = height;
             lp.width = -1;
@@ -544,6 +560,7 @@
                 if (token == null) {
                     token = new LayoutToken(target);
                 }
+                token.marginChanged = true;
                 token.topMargin = mlp.topMargin;
                 token.leftMargin = mlp.leftMargin;
                 token.rightMargin = mlp.rightMargin;
@@ -558,6 +575,54 @@
     }
 
     /**
+     * Writes back one view's saved layout. Only groups that entry changed are restored, and each
+     * value only while it still holds what entry set: 0 for padding and margins, -1 for width and
+     * height. Size and margins are skipped when the view's LayoutParams are no longer the object
+     * entry changed. Example: width 300 and height -2 were set to -1/-1; if the app set the height
+     * to 200 meanwhile, exit gives 300/200.
+     */
+    private static void restoreLayout(LayoutToken layoutToken) {
+        final View v = layoutToken.view;
+        if (layoutToken.paddingChanged) {
+            // setPadding requests a layout itself.
+            v.setPadding(v.getPaddingLeft() == 0 ? layoutToken.leftPadding : v.getPaddingLeft(),
+                    v.getPaddingTop() == 0 ? layoutToken.topPadding : v.getPaddingTop(),
+                    v.getPaddingRight() == 0 ? layoutToken.rightPadding : v.getPaddingRight(),
+                    v.getPaddingBottom() == 0 ? layoutToken.bottomPadding : v.getPaddingBottom());
+        }
+        android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp == layoutToken.layoutParams) {
+            if (layoutToken.sizeChanged) {
+                if (lp.width == -1) {
+                    lp.width = layoutToken.width;
+                }
+                if (lp.height == -1) {
+                    lp.height = layoutToken.height;
+                }
+            }
+            if (layoutToken.marginChanged && lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                if (mlp.topMargin == 0) {
+                    mlp.topMargin = layoutToken.topMargin;
+                }
+                if (mlp.leftMargin == 0) {
+                    mlp.leftMargin = layoutToken.leftMargin;
+                }
+                if (mlp.rightMargin == 0) {
+                    mlp.rightMargin = layoutToken.rightMargin;
+                }
+                if (mlp.bottomMargin == 0) {
+                    mlp.bottomMargin = layoutToken.bottomMargin;
+                }
+            }
+            if (layoutToken.sizeChanged || layoutToken.marginChanged) {
+                // Writing the fields does not lay the view out again, so ask for it here.
+                v.requestLayout();
+            }
+        }
+    }
+
+    /**
      * Returns an Activity only if the view's context is itself one. Any other context gives null,
      * so the window flag and orientation steps are skipped.
      */
